The subscheduler preferences only come up correctly if SchedulingPrjNodeManager happens to be loaded before SchedulingPrjUtils. When SchedulingPrjUtils is touched first, for instance by code that only reads SUBSCHEDULER_LABEL, the preferences instance owned by the node manager is built with a null node path and a null label for the nested-levels limit. The preferences must get the same node path and the same label whichever of the two classes is used first. The public constants have to keep their names, types and contents, and the stored limit must keep its key, default and bounds.

The problem is a cycle between two static initializers. SUBSCHEDULER_LABEL is filled by calling SchedulingPrjNodeManager.getString, so initializing SchedulingPrjUtils initializes the node manager. The node manager in turn holds a static final preferences field set to new SchedulingPrjUtils(), so initializing it constructs an instance of this class. Java permits that re-entry on a single thread: the inner request sees that initialization is already in progress and carries on with whatever the static fields contain at that moment.

If SchedulingPrjUtils comes first, that moment is the very first initializer. SUBSCHEDULER_LABEL is waiting for its value, and SUBSCHEDULER_PATH and MAX_ALLOWED_NESTED_LEVELS_LABEL, which stand further down, are still null. The no-argument constructor then runs super(SUBSCHEDULER_PATH) with null. Being final does not help, because these fields are not compile-time constants. What the superclass does with a null path I still have to check; probably it either throws, which makes class loading fail, or builds a node in the wrong place. Neither is acceptable.

The order is easy to hit. The node editor reads SUBSCHEDULER_LABEL, ICON_PREF and SUBSCHEDULER_PATH directly as static fields, and if no earlier code has touched the node manager, that read starts the bad sequence. In the opposite order everything works: the node manager reaches its preferences field, this class runs all its static initializers, and only then does the constructor body execute with a complete path.

Take the two orders with concrete values. With the node manager first, the superclass receives the three-element array of EXTAPPS_LABEL, LOGIC_LABEL and the subscheduler name, both today and afterwards. With SchedulingPrjUtils first, it receives null today; afterwards it receives an array with those same three elements. The nested-levels property behaves likewise: createPreferences, which the superclass probably calls from its constructor, passes null as both label arguments today in the second order, and afterwards passes the text found under scheduling.max.nested.levels.label.

The cure is to make construction independent of any static field here that needs initializing. A small private static method builds the path by asking the node manager for the name directly, and both constructors use it. The limit's label becomes a local lookup inside createPreferences. The two resource keys become string constants, which the compiler inlines, so they are safe to read at any stage. EXTAPPS_LABEL and LOGIC_LABEL probably come from IntegrationUtils, and a superclass is initialized before the static fields of its subclass, so they are ready in both orders.

Calling getString from inside the constructor asks nothing new of the node manager. In the order that works today, this class's static initializers already call getString while the node manager is paused at its preferences field, so its texts must be available by then. After the change the other order calls it at exactly the same point. That is why I expect the two orders to become equivalent rather than merely swapping one failure for another.

I considered reordering the static fields, but no order helps: whichever field calls the node manager first triggers the construction while later ones are null, and the name itself can never be set before the call that fetches it. Creating the node manager's instance lazily would also break the cycle, but that belongs to the other class and changes when the preferences are registered. Turning the public constants into methods would break the code that reads them. Keeping the repair inside construction leaves those names alone.

One thing does differ: the constructors now pass a fresh array instead of the shared SUBSCHEDULER_PATH instance. The contents are equal, and category paths are probably compared by their elements, but I should confirm that nothing in the superclass relies on array identity. The public field is built by the same method, so the two cannot drift apart. This also does not address two threads initializing the two classes at the same time from opposite ends, which can still deadlock as it can now; only removing the cycle itself would cure that.

A test should pin the order, which means a fresh JVM or class loader for each case, since static initialization happens once. One case reads SchedulingPrjUtils.SUBSCHEDULER_LABEL first and then calls SchedulingPrjNodeManager.getNodePreferences(); the other calls getNodePreferences() first. Both should finish without an error, yield a preferences node under the path held in SUBSCHEDULER_PATH, and show a non-null label on the limit. On a machine with nothing stored, getMaxAllowedNestedLevels() should presumably give 2, the default passed to the property, in both cases.

@@ -16,32 +16,55 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+/**
+ * Preferences of the subscheduler.
+ * <p>
+ * SchedulingPrjNodeManager creates an instance of this class in its own static initializer, while
+ * the static fields below are read from SchedulingPrjNodeManager. When this class is the first of
+ * the two to be used, that instance is therefore constructed before these fields have a value.
+ * The constructors and createPreferences must not read any of them, except for the resource keys.
+ */
 public class SchedulingPrjUtils extends IntegrationUtils {
 
-	public static final String SUBSCHEDULER_LABEL = SchedulingPrjNodeManager.getString("schedulingprj.prefs.label.subscheduler.name");
+	// Resource keys: compile-time constants, safe to read at any stage of the initialization.
+	private static final String SUBSCHEDULER_LABEL_KEY = "schedulingprj.prefs.label.subscheduler.name";
+	private static final String MAX_ALLOWED_NESTED_LEVELS_LABEL_KEY = "scheduling.max.nested.levels.label";
+
+	public static final String SUBSCHEDULER_LABEL = SchedulingPrjNodeManager.getString(SUBSCHEDULER_LABEL_KEY);
 	private static final String PREFERENCES_LABEL = SchedulingPrjNodeManager.
 			getString("schedulingprj.label.preferences");
 
 	public static final Icon ICON_PREF = SchedulingPrjNodeManager.getIcon("schedulingprj.icon.pref.24");
 	public static final String[] EXTEAPPS_PATH = {EXTAPPS_LABEL};
 	/**
-	 * Node path handed to the superclass by both constructors.
+	 * Node path of the subscheduler preferences. The constructors hand an equal path to the
+	 * superclass, but not this array, which may still be null when they run.
 	 */
-	public static final String[] SUBSCHEDULER_PATH = {EXTAPPS_LABEL, LOGIC_LABEL, SUBSCHEDULER_LABEL};
-	
-	private static final String MAX_ALLOWED_NESTED_LEVELS_LABEL = 
-			SchedulingPrjNodeManager.getString("scheduling.max.nested.levels.label");
+	public static final String[] SUBSCHEDULER_PATH = buildSubschedulerPath();
+
 	private IntPropertyImpl maxAllowedNestedLevels;
 
 	public SchedulingPrjUtils() {
-		super(SUBSCHEDULER_PATH);
+		super(buildSubschedulerPath());
 	}
 
 	/**
 	 * Same node path, for a given OS family and 64-bit flag.
 	 */
 	public SchedulingPrjUtils(OSUtils.OSFamily os, boolean x64) {
-		super(SUBSCHEDULER_PATH, os, x64);
+		super(buildSubschedulerPath(), os, x64);
+	}
+
+	/**
+	 * Builds the node path without reading SUBSCHEDULER_LABEL or SUBSCHEDULER_PATH, so that it is
+	 * complete even while the static fields of this class are still being initialized.
+	 */
+	private static String[] buildSubschedulerPath() {
+		return new String[] {
+				EXTAPPS_LABEL,
+				LOGIC_LABEL,
+				SchedulingPrjNodeManager.getString(SUBSCHEDULER_LABEL_KEY)
+		};
 	}
 
 	@Override
@@ -51,13 +74,17 @@
 		// The inherited COM architecture property is taken out of the process category.
 		getProcessCategory().removeProperty(getCOMArchProp());
 
+		// Looked up here and not in a static field, which could still be null at this point.
+		String nestedLevelsLabel =
+			SchedulingPrjNodeManager.getString(MAX_ALLOWED_NESTED_LEVELS_LABEL_KEY);
+
 		// Maximum number of nested levels for scheduling
 		this.maxAllowedNestedLevels = 
 			new IntPropertyImpl(
 				"max.nested.levels", 
 					new LocalMachineStorage(storageClass, false), 2, 2, Integer.MAX_VALUE, 
-					MAX_ALLOWED_NESTED_LEVELS_LABEL, 
-					MAX_ALLOWED_NESTED_LEVELS_LABEL);
+					nestedLevelsLabel,
+					nestedLevelsLabel);
 		// Kept in local-machine storage keyed by storageClass.
 		getProcessCategory().addProperty(maxAllowedNestedLevels);
 
